The phone rebinding screen forgets which step the user is on whenever its view is set up again: someone who has already confirmed the current phone lands back at the first pane. The second step also sends a bind request whatever the fields hold, even when both are empty, while the first step ignores a code of the wrong length without any hint. The screen should keep its step for as long as it lives, submit only when the number is eleven characters long and codes are filled in, and otherwise put the cursor in the field that needs attention, including when a code is requested for an incomplete number.

The screen has two steps, but nothing in the fragment records which one is active. onSubmitClick works it out by asking whether changeBindPhoneView is GONE: if so it binds the new phone, and if not it tries to verify the current one. The visibility of a widget is therefore both what the user sees and the only memory of how far they have got.

That memory does not survive initView. It sets the change pane to VISIBLE and the bind pane to GONE unconditionally, so if the same fragment instance has its view built a second time, for example on return from the back stack, a user who has already confirmed the old phone is sent back to the start. They probably then need another code for a phone they have just proved they hold.

The second weakness is in the submit branches. The verify branch only calls JiaoZhiApi.verifyMobile when the code has exactly six characters. The bind branch has no check at all: it passes whatever is in phoneNumber and verifyCode straight to JiaoZhiApi.bindMobile. This is odd because onSendVerifyCodeClick refuses to request a code unless the number has eleven characters, so a bind request with a shorter number has no code that this screen requested for it.

Both problems come from the same gap, so I want to solve them together. I give the fragment an explicit step, held in a private field, and make the panes a rendering of that field. initView then shows whatever step is current, the callbacks move between steps, and the submit handler reads the step instead of a view property. A fresh instance starts at VERIFY_CURRENT, so the first opening looks as it does now.

I considered keeping the visibility test and merely skipping the reset in initView. That does not work, because a newly inflated layout has its own initial visibility and knows nothing about the old views. Storing a Boolean would work, but an enum with VERIFY_CURRENT and BIND_NEW reads better at the call sites, and a when over it makes both branches explicit.

I also considered writing the step into saved instance state so that it survives a recreated fragment. I leave that out. gameVerOrHor is a plain field set from outside and has the same lifetime, so carrying only the step across would restore half of the screen's setup. The promise here is limited to the life of the instance. The code that opens this screen constructs a new BindPhoneFragment2 each time, so an abandoned rebinding does not leak into the next one.

For validation, one helper returns the first field of the current step that is not ready, or null when the step can go out. In the first step that is editVerifyCode unless it holds six characters. In the second it is phoneNumber unless it holds eleven, and then verifyCode if it is blank. I deliberately do not demand six characters for the second code. The present lines enforce six only for the first one, and if the service ever issues a different length for a new number, a guessed limit would lock people out.

Take a user on the bind pane with "1234567890" in the number field and nothing in the code field. Today a tap on submit calls bindMobile with "1234567890" and an empty string. With the new check the number has ten characters, so no request is made and the cursor goes to the end of the number. If they add a digit to make "12345678901" and tap again, the code is still blank, so the cursor moves to verifyCode. Once they type "482913", bindMobile receives exactly the arguments it would receive today.

In the first step, take the code "12345". Today its length fails the comparison with 6 and the tap does nothing. Afterwards it still sends nothing, but the code field takes the focus with the cursor at the end. With "123456" the call to verifyMobile is the same as before, with the cached bound phone as its first argument. The forced non-null read of that phone stays as well, so a missing account still throws once the code is complete, as it does today.

The send-code handler for the new number needs the same treatment. A number that is not eleven characters long currently does nothing when the user asks for a code, and now it focuses the number field. The colour comparison against Color.GRAY stays as it is, because it probably marks a countdown managed by the API code. A tap during that state should remain without effect, and moving the cursor would be misleading there. I use focus rather than a message because a message would need new string resources, and focus already points at the right place.

Moving between steps becomes one operation: store the step, show its pane, give the submit button its inactive background and focus the first unfinished field. The order matters, since a field inside a GONE pane cannot take focus, so the pane has to be visible first. initView only shows the current pane and does not request focus, so opening the screen does not start grabbing the cursor.

The success path needs care. The code from the first step is still sitting in editVerifyCode when bind_mobile arrives, so if the step changed first, that field would look complete and would not receive focus. I therefore clear all three inputs before returning to VERIFY_CURRENT. This happens where the panes are swapped today, ahead of the lines that read the saved user info and can throw, so the screen still leaves the bind pane even if that read fails. The success toast and the refreshed phone text are unaffected.

The companion functions keep their names, parameters and JvmStatic annotations, so the click listeners that call them need no change. A submit before initView still fails: with null view fields the helper finds nothing unfinished, and the forced non-null reads then throw. I name the two lengths as private constants in the companion, since eleven is now needed in two places. The header comment also has to describe the step and the new submit rule.

A test should check that calling initView again after a verify_mobile report leaves the bind pane showing, and that after bind_mobile the change pane is back with all inputs empty. It should also confirm that a ten-character number or a blank second code produces no bindMobile call and focuses the matching field, that a five-character first code produces no verifyMobile call, and that complete input reaches the API with the same arguments as today. Whether a rebuilt view regains its typed text depends on the framework's own view state, so that is worth checking on a device rather than assuming.

@@ -3,9 +3,12 @@
  * six-character code, then enters a new eleven-character number and its code to bind it. initView
  * wires two panes (the change pane showing the bound phone, and the bind pane) plus text watchers
  * that switch the submit background and the send-code colour. Request outcomes come back through
- * GameCallback: onError with "verify_mobile" swaps the panes, and with "bind_mobile" it shows a
- * success toast, refreshes the shown phone and clears every input. The companion functions read
- * the fragment's view fields directly, so initView must have run before they are called.
+ * GameCallback: onError with "verify_mobile" moves on to the bind step, and with "bind_mobile" it
+ * shows a success toast, clears every input, returns to the first step and refreshes the shown
+ * phone. The step is held by the fragment rather than by its views, so running initView again
+ * shows the pane the user had reached. A submit with unfinished input sends nothing and puts the
+ * cursor in the field to finish. The companion functions read the fragment's view fields directly,
+ * so initView must have run before they are called.
  */
 package com.lorranex.zennorio.game.jiaozhi.fragments
 
@@ -31,6 +34,17 @@
 
 class BindPhoneFragment2 : BindingFragment<BindPhoneBinding>(), GameCallback {
     /**
+     * The two halves of a rebinding, in the order the user goes through them.
+     */
+    private enum class Step {
+        /** The user confirms the currently bound phone with a code. */
+        VERIFY_CURRENT,
+
+        /** The user enters the new phone and the code sent to it. */
+        BIND_NEW
+    }
+
+    /**
      * Zero keeps the default sizing; any other value makes initView resize the container, so set
      * it before initView runs.
      */
@@ -43,6 +57,12 @@
     val userAccount: AccountInfo? by lazy {
         JsonUtils.fromJson<LoginResponse>(LoginResponse::class.java, AppPrefs.getUserInfo())?.ret?.bindAccount
     }
+
+    /**
+     * The step the user has reached. The panes only display it, so it outlives a rebuilt view; a
+     * new fragment instance always starts with the current phone.
+     */
+    private var currentStep = Step.VERIFY_CURRENT
 
     fun setGameVerOrHor(gameVerOrHor: Int) {
         this.gameVerOrHor = gameVerOrHor
@@ -98,10 +118,9 @@
         val sendVerifyCode = view.findViewById<TextView>(R.id.send_verify_code)!!
         // Starts gray; PhoneInputWatcher turns it orange once eleven characters are typed.
         sendVerifyCode.setTextColor(Color.rgb(153, 153, 153))
-        // The change pane is shown first, and the bind pane stays hidden until a verify_mobile
-        // report swaps them.
-        changeBindPhoneView?.setVisibility(View.VISIBLE)
-        bindPhone?.setVisibility(View.GONE)
+        // A new fragment opens on the change pane; a rebuilt view returns to the pane the user had
+        // already reached.
+        showCurrentStep()
         textPhone?.setText(userAccount?.bindPhone)
         editVerifyCode?.addTextChangedListener(VerifyCodeWatcher(this))
         // One watcher instance can serve both fields because it rereads both fields on every
@@ -116,6 +135,51 @@
         }
     }
 
+    /**
+     * Shows the pane that belongs to the current step and hides the other one.
+     */
+    private fun showCurrentStep() {
+        val verifying = currentStep == Step.VERIFY_CURRENT
+        changeBindPhoneView?.visibility = if (verifying) View.VISIBLE else View.GONE
+        bindPhone?.visibility = if (verifying) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the given step current and places the cursor in its first unfinished field. The pane
+     * is shown before the focus moves, because a field in a hidden pane cannot take it.
+     */
+    private fun moveToStep(step: Step) {
+        currentStep = step
+        showCurrentStep()
+        // The submit background stays inactive until a text watcher sees complete input.
+        textSubmit?.setBackgroundResource(R.drawable.game_select_alert_dialog_login_login_btn_unclick)
+        firstUnfinishedInput()?.let { focusInput(it) }
+    }
+
+    /**
+     * Returns the first field that keeps the current step from being submitted, or null when
+     * everything it needs is filled in. The code for the new phone only has to be present; its
+     * length is left for the server to judge.
+     */
+    private fun firstUnfinishedInput(): EditText? {
+        return when (currentStep) {
+            Step.VERIFY_CURRENT -> editVerifyCode?.takeIf { it.text.length != CODE_LENGTH }
+            Step.BIND_NEW -> phoneNumber?.takeIf { it.text.length != PHONE_LENGTH }
+                ?: verifyCode?.takeIf { it.text.isBlank() }
+        }
+    }
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+    }
+
+    private fun clearInputs() {
+        editVerifyCode?.setText("")
+        phoneNumber?.setText("")
+        verifyCode?.setText("")
+    }
+
     override fun onSingleClick() {
     }
 
@@ -127,16 +191,13 @@
 
     override fun onError(requestType: String, e: String?) {
         if (requestType == "verify_mobile") {
-            changeBindPhoneView?.visibility = View.GONE
-            bindPhone?.visibility = View.VISIBLE
-            // Leaves the bind pane showing with an inactive submit background until
-            // PhoneInputWatcher sees a full number and code.
-            textSubmit?.setBackgroundResource(R.drawable.game_select_alert_dialog_login_login_btn_unclick)
+            moveToStep(Step.BIND_NEW)
         } else if (requestType == "bind_mobile") {
             ToastUtils.showToastText(getString(R.string.game_jiaozhi_toast_binding_succeeded))
             ToastUtils.showCurrentToast()
-            changeBindPhoneView?.visibility = View.VISIBLE
-            bindPhone?.visibility = View.GONE
+            // Cleared first, so the code used for the old phone does not pass for a finished input.
+            clearInputs()
+            moveToStep(Step.VERIFY_CURRENT)
 
             val loginResponse = JsonUtils.fromJson<LoginResponse>(LoginResponse::class.java, AppPrefs.getUserInfo())
             // Updating the cached lazy account makes later verify requests use the phone just
@@ -146,38 +207,50 @@
             }
 
             textPhone?.text = userAccount?.bindPhone
-            editVerifyCode?.setText("")
-            phoneNumber?.setText("")
-            verifyCode?.setText("")
         }
     }
 
     companion object {
-        // Submit: binds the new phone when the bind view is shown, otherwise verifies the current phone
+        // Characters in a complete phone number
+        private const val PHONE_LENGTH = 11
+
+        // Characters in the code that confirms the currently bound phone
+        private const val CODE_LENGTH = 6
+
+        // Submit: verifies the current phone or binds the new one, depending on the current step
         @JvmStatic
         fun onSubmitClick(fragment: BindPhoneFragment2, view: View) {
-            // Pane visibility is the only state that tells the two steps apart. Every view field
-            // is asserted non-null, so a call before initView throws.
-            if (fragment.changeBindPhoneView!!.visibility == View.GONE) {
-                JiaoZhiApi.bindMobile(
-                    fragment.phoneNumber!!.text.toString(),
-                    fragment.verifyCode!!.text.toString(),
-                    fragment
-                )
-            } else if (fragment.editVerifyCode?.text.toString().length == 6) {
-                // Throws if no account or bound phone is cached.
-                val mobile = fragment.userAccount?.bindPhone!!
-                val code = fragment.editVerifyCode?.text.toString()
-                JiaoZhiApi.verifyMobile(mobile, code, fragment)
+            // Unfinished input is never sent; the user is taken to the field to complete instead.
+            fragment.firstUnfinishedInput()?.let { input ->
+                fragment.focusInput(input)
+                return
+            }
+            // The view fields are asserted non-null, so a call before initView throws.
+            when (fragment.currentStep) {
+                Step.VERIFY_CURRENT -> {
+                    val code = fragment.editVerifyCode!!.text.toString()
+                    // Throws if no account or bound phone is cached.
+                    val mobile = fragment.userAccount?.bindPhone!!
+                    JiaoZhiApi.verifyMobile(mobile, code, fragment)
+                }
+                Step.BIND_NEW -> {
+                    JiaoZhiApi.bindMobile(
+                        fragment.phoneNumber!!.text.toString(),
+                        fragment.verifyCode!!.text.toString(),
+                        fragment
+                    )
+                }
             }
         }
 
         // Requests a verification code for the newly entered phone number
         @JvmStatic
         fun onSendVerifyCodeClick(fragment: BindPhoneFragment2, sendVerifyCode: TextView, view: View) {
-            if (fragment.phoneNumber!!.text.toString().length == 11
-                && sendVerifyCode.textColors != ColorStateList.valueOf(Color.GRAY)
-            ) {
+            val phoneInput = fragment.phoneNumber!!
+            if (phoneInput.text.length != PHONE_LENGTH) {
+                // No code is requested for a partial number; point the user at it instead.
+                fragment.focusInput(phoneInput)
+            } else if (sendVerifyCode.textColors != ColorStateList.valueOf(Color.GRAY)) {
                 // context!! throws if the fragment is detached when the click arrives.
                 JiaoZhiApi.sendVerificationCode(fragment.context!!, fragment.phoneNumber!!.text.toString(), sendVerifyCode)
             }
